The home screen always starts on the discover feed (发现). Someone who mostly reads the local or follow feed has to switch tabs again after every restart of the app. Home should open on the feed that was showing when the user last left it, and on discover when nothing has been remembered yet. This should keep working if the tabs are ever reordered. A request to open discover must still lead there. It should also count as the last feed shown, even when it arrives while the screen's views are gone. Tab names, order and type numbers stay as they are.

Setup fills nameList with three tabs, hands it to a new HomeMainItemAdapter, sets that on the pager and links the strip. Nothing in those lines picks a page, so a fresh pager shows index 0, which is 发现. The only place that moves the pager in code is userEventBus, and that goes to index 0 as well. The choice a user makes by tapping 同城 or 关注 is therefore never written down in anything that outlives the pager.

The pager probably restores its own position when the system recreates the screen from saved state, as the stock ViewPager does. That covers a rotation or a short trip to the background, but not a real restart, where there is no saved state to read. What is missing is a value that survives the process, and on Android the plain tool for one small number is SharedPreferences. Saving it through onSaveInstanceState would only repeat what the pager most likely does already.

The next question is what to store. The position is tempting because the pager speaks in positions, but it is only meaningful for one particular tab order. Every tab already carries a type number, 2 for 发现, 5 for 同城 and 3 for 关注, and that number is what identifies the feed to the adapter. Storing the type means a later reordering still opens the right feed. It also means these numbers become saved data, so I give them names and a comment saying they must not be renumbered.

Turning a position into a type and back needs a lookup. HomeMainNameBean has a setter for the type that this class uses, but I would rather not make the lookup depend on reading it back from the bean. A second list, typeList, holds the types in the same order. To keep the two from drifting apart, the small nameBean helper becomes addTab, which appends to both lists in one step. Both are cleared together at the start of setup.

Another route would be an argument on the fragment, since arguments are the usual way to choose a starting state. The home adapter calls newInstance() with no arguments, so the knowledge of the last feed would have to move into that caller, which has no reason to know about feed types. Keeping the memory inside the fragment leaves that call exactly as it is.

When to store is the next decision. A page change listener would write on every swipe, and it would have to be registered with care, because setup can run more than once and would stack up listeners on the same pager. onPause is called whenever the user leaves the screen, and at that point the pager is normally still bound, so reading its current item once is enough. The write uses apply, so it does not hold up the pause.

A concrete run shows the difference. The user opens 关注, which is position 2, and leaves the app. Under the present lines nothing is stored, and the next cold start shows position 0. Under the new ones onPause reads position 2, finds type 3 in typeList and stores 3. At the next start setup reads 3, finds it at index 2 and moves the pager there.

On a first launch the preference does not exist, so the read falls back to TYPE_DISCOVER, which is 2 and sits at index 0. That is what people get today. If a stored type no longer belongs to any tab, say 9, indexOf gives -1 and Math.max turns it into 0, so home opens on the first tab rather than passing a negative position to the pager.

The move happens after slidingTabLayout.setViewPager(pager), not before. A strip of this kind learns about the selected page through the pager's callbacks, so a switch made before the link would probably leave the highlight on the first tab while another feed is on screen. The same one-argument setCurrentItem that the event handler uses is enough here. Before the first layout a stock ViewPager does not animate it, so there should be no visible slide from discover.

The comment at the registration says setup may run again while the fragment is still registered. In that case the pager may already hold an adapter, and replacing it sends a stock pager back to the start. The stored value could also be older than the page on screen, because no pause has happened in between. So setup first calls rememberShownTab, while typeList still describes the old tabs, and only then clears the lists. On a new pager without an adapter that call does nothing, which keeps an empty pager's position 0 from overwriting the real memory.

The same guard serves onPause. If the fragment is paused before setup has given the pager an adapter, or after the views are unbound, there is no feed on screen and the stored value should stand. Without the adapter check, a pager that had never been filled would report 0 while typeList might still be empty, and the lookup would fail.

The event handler needs more than a new index. Today an event that arrives with pager null has no effect, and that is harmless because a fresh pager begins on discover anyway. Once a feed is remembered, ignoring the request would matter. Suppose 3 is stored, the views are gone and the request comes in: the next setup would open 关注 against an explicit wish for 发现. So the handler stores TYPE_DISCOVER first and moves the pager only if there is one. The next setup then reads 2 and chooses index 0. The same write covers a request that arrives after onPause has already stored another feed.

One point still has to be checked on a device. If the views are rebuilt from saved state, the pager's own restoration may run after setup and put back the older position, whatever the preference says. In the ordinary case both agree, since both describe the page that was showing when the user left. They can differ only after a request for discover received in between, and in that window the present code has the same exposure.

A test should pin down the round trip: select 关注, pause, build a new fragment and expect position 2. It should also cover an empty preference and an unknown type, both giving position 0, and a discover request with no pager, after which setup opens on 0 even though 3 was stored before. Running setup twice while 同城 is showing should leave the pager on position 1. The strip's highlight is worth asserting alongside the pager in the first case, because that is where the order of linking and selecting would show.

@@ -3,11 +3,14 @@
  * search entry above them. Each tab is described by a name and a type number that
  * HomeMainItemAdapter receives. The fragment registers itself on the default EventBus when it sets
  * up and unregisters in onDestroy. In between, a MainOpenFindEventBean can switch the pager back
- * to the first tab.
+ * to the discover tab. The type number of the feed last shown is kept in the app's preferences, and
+ * the next setup opens on that feed.
  */
 package com.pc.camera.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,17 @@
  * the search entry above them.
  */
 public class HomeMainFragment extends BaseFragment<HomeMainPresenter> {
+    /**
+     * Type numbers of the feeds. The last feed shown is stored as one of these, so they must not be
+     * renumbered.
+     */
+    private static final int TYPE_DISCOVER = 2;
+    private static final int TYPE_FOLLOW = 3;
+    private static final int TYPE_LOCAL = 5;
+
+    private static final String PREFS_NAME = "home_main_tabs";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.pager)
@@ -50,6 +64,11 @@
      * tabs are never duplicated.
      */
     private List<HomeMainNameBean> nameList = new ArrayList<>();
+
+    /**
+     * The type number of each tab, at the same positions as in nameList.
+     */
+    private List<Integer> typeList = new ArrayList<>();
 
     public static Fragment newInstance() {
         Fragment fragment = new HomeMainFragment();
@@ -70,24 +89,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // If setup runs again over a pager that already shows feeds, its page is stored first,
+        // because the new adapter starts the pager over.
+        rememberShownTab();
         nameList.clear();
-        // The type numbers are handed to the adapter as they stand. Order matters, because the
-        // event handler relies on the first tab being at index 0.
-        nameList.add(nameBean("发现", 2));
-        nameList.add(nameBean("同城", 5));
-        nameList.add(nameBean("关注", 3));
+        typeList.clear();
+        // The type numbers are handed to the adapter as they stand. The order is the display order
+        // only, because tabs are looked up by type.
+        addTab("发现", TYPE_DISCOVER);
+        addTab("同城", TYPE_LOCAL);
+        addTab("关注", TYPE_FOLLOW);
         // An offscreen limit equal to the tab count (3) keeps every feed page alive, so switching
         // tabs does not rebuild them.
         pager.setOffscreenPageLimit(nameList.size());
         pager.setAdapter(new HomeMainItemAdapter(getChildFragmentManager(), getContext(), nameList));
         slidingTabLayout.setViewPager(pager);
+        // The page is chosen after the strip is linked, so that the strip follows the switch.
+        int lastType = tabPreferences().getInt(KEY_LAST_TYPE, TYPE_DISCOVER);
+        pager.setCurrentItem(indexOfType(lastType));
     }
 
-    private HomeMainNameBean nameBean(String name, int type) {
+    private void addTab(String name, int type) {
         HomeMainNameBean bean = new HomeMainNameBean();
         bean.setName(name);
         bean.setType(type);
-        return bean;
+        nameList.add(bean);
+        typeList.add(type);
     }
 
     @OnClick({R.id.layout_search})
@@ -104,11 +131,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MainOpenFindEventBean eventBean) {
-        // Index 0 is "发现", the first tab added. The pager null check covers an event that arrives
-        // after the views are unbound.
-        if (eventBean != null && eventBean.isOpenFind() && pager != null) {
-            pager.setCurrentItem(0);
+        if (eventBean == null || !eventBean.isOpenFind()) {
+            return;
         }
+        // Stored even when the views are already unbound, so that the next setup opens on discover
+        // and not on the feed remembered before the request.
+        saveLastType(TYPE_DISCOVER);
+        if (pager != null) {
+            pager.setCurrentItem(indexOfType(TYPE_DISCOVER));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberShownTab();
     }
 
     @Override
@@ -117,6 +154,31 @@
         // Pairs with the registration in initEventAndData, so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the type of the feed on screen. Does nothing while the pager has no adapter or the
+     * views are unbound, so an empty pager never replaces the remembered feed.
+     */
+    private void rememberShownTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            saveLastType(typeList.get(pager.getCurrentItem()));
+        }
+    }
+
+    private void saveLastType(int type) {
+        tabPreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position of the tab with this type, or the first position if no tab has it.
+     */
+    private int indexOfType(int type) {
+        return Math.max(0, typeList.indexOf(type));
     }
 
     /**
